The category tests bundle too much into two long methods. When the counts check, the add dialog or the share/delete flow breaks, the whole method stops at the first failure and hides whether the rest still works. Several outcomes are also never checked: an empty name is refused but nobody checks that nothing was added, a new category's row and the name it opens with go unchecked, and the offline loads are never shown to leave their lists empty. A category with fewer notes than one page is not covered at all. Each behaviour should fail on its own, and these gaps should be pinned down.

Today the first test, categoriesShowCountsAndAddOne, does three things in sequence. It reads row 0 of the category list for "默认" and a count of "2", opens the add dialog and adds "旅行", then clicks position 0 and checks the started intent. If the add dialog misbehaves, the open check never runs. The last test, categoryNotesPageShareDeleteEditAndAdd, pages through 12 notes and then shares, deletes, edits and adds on the same screen, so a paging fault hides every action check after it.

I want each behaviour in its own method so a failure names what broke. The first test keeps the counts check and the open on position 0. The add flow moves into a new method that signs in with its own number, publishes the same two notes, opens the tab and waits for one row, exactly as the original setup does. Every assertion from the original add block stays, in the same order.

The add test is also the right place to sharpen what the dialog does. After the empty-name refusal, the existing test checks the toast "分类名不能为空" and nothing else. A refusal that still added an empty-named row would pass. I assert count(types) is still 1 right after the toast. After the successful add, the server list already shows "旅行" at index 1, but the row on screen is never read. I build row 1 through the adapter the same way row 0 is built and check its name is "旅行" and its count is "0". A brand-new category has no notes, so "0" is the value that follows from how "2" is shown for two notes. Clicking position 1 should then start NoteTypeDetailsActivity with ntName "旅行". I leave its ntId unchecked, because ntid() gives the default category's id and nothing I can call gives the new one's.

I considered keeping the add block inside the first test and only appending the new checks. That would make the method longer still and keep the failure masking that is the actual weakness. Splitting costs one extra setup, which is cheap here.

For categoryAddedAfterAFailedLoadIsListed, the closing comment says the failed load leaves the list holding only the new category. That implies the list is empty after the offline load, but nothing checks it. I take the ListView once after waitForRequests(), assert count 0 while still offline, and reuse that reference for the final assertEquals(1, ...). I also read row 0 and check it is "旅行", so the single row is the new category and not a stale default.

pullUpAfterAFailedLoadShowsTheNextPage has the same gap. It publishes 12 notes, loads offline, and only checks that a pull-up later yields 2 rows. I move the inner(...) lookup before setOnline(true) and assert count 0 there. The later waitFor(() -> count(list) == 2) is unchanged, and so is its comment about page 2.

The paging half of the last test keeps its method and number 13800000051 under a name that says it only pages. After the "亲，没有更多的笔记了" toast it currently ends without looking at the list. An empty third page should add nothing, so I assert count(list) is still 12 there. That pins down that the final pull-up neither clears nor duplicates rows.

The actions half gets its own method and number. It opens the same default category with 12 notes and waits for the first page of 10. The share on position 1 still makes 笔记11 the newest public note, because the newest note sits at position 1 whichever pages have loaded. The delete count changes because paging no longer runs first. Previously 12 rows dropped to 11; now 10 rows drop to 9. I update the assertion and its comment together. This is not a looser check: the delete still has to remove exactly one row, and the recycle-bin check on getrecynotes keeps its length of 1. The edit and add clicks at the end stay as they are.

The missing case is a category with fewer notes than a page. With 12 notes the end-of-list toast only comes after page 3. With 3 notes the first load should show 3 rows and the very first pull-up should find page 2 empty. I publish 3 notes with the same "0" argument, open the screen on ntid(), wait for 3 rows, pull up, wait for the toast and assert the count stays 3.

For example inputs, take the add test. Today, after clicking btn_pos with an empty field, only the toast text is compared, so a list of 1 or 2 rows both pass. With the new line, 2 rows fails. For the short category, 3 published notes give count 3, then the toast, then count 3. A screen that refetched page 1 and appended it would show 6, and the new assertion catches that.

The new phone numbers are 13800000054, 13800000055 and 13800000056. They are unused in this file, so each test starts with its own user, like the existing ones. Only helpers already used here are called, in the same shapes: signedIn, publish, count, toast, dialog, list, ntid, inner, pullUp, longPress, next, waitFor and waitForRequests. No new imports are needed. The header comment has to be rewritten because it lists what the tests cover, and it should now mention the empty-name refusal, the zero count, the empty offline lists and the one-page category.

@@ -1,8 +1,10 @@
 /*
  * Covers the category tab and the screen for one category. The tab shows each category with its
- * note count, adds a category through a dialog, and opens a category with its id and name. A
- * category added after a failed load is listed. The category screen pages, shares, deletes, edits
- * and adds like the home list, and a pull-up after a failed first load still loads a page.
+ * note count, refuses an empty name, adds a category through a dialog with a count of 0, and opens
+ * a category with its id and name. A failed load lists nothing, and a category added after it is
+ * listed alone. The category screen pages in tens, a category under one page ends after its first
+ * page, and the screen shares, deletes, edits and adds like the home list. A failed first load
+ * lists nothing, and a pull-up after it still loads a page.
  */
 package com.zenvanex.yunkeep;
 
@@ -20,7 +22,7 @@
 public class LabelTest extends TestBase {
 
     @Test
-    public void categoriesShowCountsAndAddOne() throws Exception {
+    public void categoriesShowCountsAndOpenOne() throws Exception {
         String uid = signedIn("13800000050");
         publish(uid, "笔记", 2, "0");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -34,19 +36,6 @@
         assertEquals("默认", ((TextView) row.findViewById(R.id.tv_note_type_name)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_note_num)).getText().toString());
 
-        home.findViewById(R.id.bt_addntype).performClick();
-        // An empty name is refused with a toast and the dialog stays open, so the same dialog is
-        // filled in next.
-        dialog().findViewById(R.id.btn_pos).performClick();
-        assertEquals("分类名不能为空", toast());
-        ((TextView) dialog().findViewById(R.id.et_input_info)).setText("旅行");
-        dialog().findViewById(R.id.btn_pos).performClick();
-        waitFor(() -> "添加分类成功".equals(toast()));
-        assertEquals(2, count(types));
-        // The new category sits at index 1, after the default one.
-        assertEquals("旅行", list("notetypeAction.php", "act", "getnotetypes", "uid", uid, "page", "1")
-                .getJSONObject(1).getString("TypeName"));
-
         // The category list has no offset, so position 0 is the default category. Its id goes into
         // the intent as an int parsed from ntid().
         types.performItemClick(null, 0, 0);
@@ -57,12 +46,50 @@
     }
 
     @Test
+    public void addingACategoryRefusesAnEmptyNameAndListsTheNewOne() throws Exception {
+        String uid = signedIn("13800000054");
+        publish(uid, "笔记", 2, "0");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        home.findViewById(R.id.tv_tab_label).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final ListView types = (ListView) home.findViewById(R.id.lv_note_type);
+        waitFor(() -> count(types) == 1);
+
+        home.findViewById(R.id.bt_addntype).performClick();
+        // An empty name is refused with a toast and the dialog stays open, so the same dialog is
+        // filled in next. Nothing is added for the refused name.
+        dialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals("分类名不能为空", toast());
+        assertEquals(1, count(types));
+        ((TextView) dialog().findViewById(R.id.et_input_info)).setText("旅行");
+        dialog().findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> "添加分类成功".equals(toast()));
+        assertEquals(2, count(types));
+        // The new category sits at index 1, after the default one.
+        assertEquals("旅行", list("notetypeAction.php", "act", "getnotetypes", "uid", uid, "page", "1")
+                .getJSONObject(1).getString("TypeName"));
+        // Its row shows its name and a count of 0, as it has no notes yet.
+        android.view.View added = types.getAdapter().getView(1, null, types);
+        assertEquals("旅行", ((TextView) added.findViewById(R.id.tv_note_type_name)).getText().toString());
+        assertEquals("0", ((TextView) added.findViewById(R.id.tv_note_num)).getText().toString());
+
+        // Opening it passes its own name on.
+        types.performItemClick(null, 1, 1);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(NoteTypeDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("旅行", open.getStringExtra("ntName"));
+    }
+
+    @Test
     public void categoryAddedAfterAFailedLoadIsListed() throws Exception {
         signedIn("13800000052");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         setOnline(false);
         home.findViewById(R.id.tv_tab_label).performClick();
         waitForRequests();
+        // The load failed while offline, so nothing is listed.
+        final ListView types = (ListView) home.findViewById(R.id.lv_note_type);
+        assertEquals(0, count(types));
         setOnline(true);
         home.findViewById(R.id.bt_addntype).performClick();
         ((TextView) dialog().findViewById(R.id.et_input_info)).setText("旅行");
@@ -70,7 +97,9 @@
         waitFor(() -> "添加分类成功".equals(toast()));
         // The load failed while offline, so the list holds only the category just added, one row,
         // not the default as well.
-        assertEquals(1, count((ListView) home.findViewById(R.id.lv_note_type)));
+        assertEquals(1, count(types));
+        android.view.View row = types.getAdapter().getView(0, null, types);
+        assertEquals("旅行", ((TextView) row.findViewById(R.id.tv_note_type_name)).getText().toString());
     }
 
     @Test
@@ -80,16 +109,18 @@
         Intent open = new Intent(app, NoteTypeDetailsActivity.class).putExtra("ntId", Integer.parseInt(ntid()));
         NoteTypeDetailsActivity details = Robolectric.buildActivity(NoteTypeDetailsActivity.class, open).setup().visible().get();
         waitForRequests();
+        // The failed first load lists nothing.
+        final ListView list = inner(details.findViewById(R.id.lv_notlistview));
+        assertEquals(0, count(list));
         setOnline(true);
         pullUp(details.findViewById(R.id.lv_notlistview));
-        final ListView list = inner(details.findViewById(R.id.lv_notlistview));
         // Two rows are page 2 of 12 notes at 10 per page, so the failed first load still moves
         // paging on to the next page.
         waitFor(() -> count(list) == 2);
     }
 
     @Test
-    public void categoryNotesPageShareDeleteEditAndAdd() throws Exception {
+    public void categoryNotesPageInTens() throws Exception {
         final String uid = signedIn("13800000051");
         publish(uid, "笔记", 12, "0");
         Intent open = new Intent(app, NoteTypeDetailsActivity.class)
@@ -102,14 +133,41 @@
         waitFor(() -> count(list) == 12);
         pullUp(details.findViewById(R.id.lv_notlistview));
         waitFor(() -> "亲，没有更多的笔记了".equals(toast()));
+        // The empty page adds no rows.
+        assertEquals(12, count(list));
+    }
+
+    @Test
+    public void shortCategoryEndsAfterItsFirstPage() throws Exception {
+        publish(signedIn("13800000055"), "笔记", 3, "0");
+        Intent open = new Intent(app, NoteTypeDetailsActivity.class)
+                .putExtra("ntId", Integer.parseInt(ntid())).putExtra("ntName", "默认");
+        NoteTypeDetailsActivity details = Robolectric.buildActivity(NoteTypeDetailsActivity.class, open).setup().visible().get();
+        final ListView list = inner(details.findViewById(R.id.lv_notlistview));
+        waitFor(() -> count(list) == 3);
+        // Three notes fit on page 1, so the first pull-up already finds nothing more.
+        pullUp(details.findViewById(R.id.lv_notlistview));
+        waitFor(() -> "亲，没有更多的笔记了".equals(toast()));
+        assertEquals(3, count(list));
+    }
+
+    @Test
+    public void categoryNotesShareDeleteEditAndAdd() throws Exception {
+        final String uid = signedIn("13800000056");
+        publish(uid, "笔记", 12, "0");
+        Intent open = new Intent(app, NoteTypeDetailsActivity.class)
+                .putExtra("ntId", Integer.parseInt(ntid())).putExtra("ntName", "默认");
+        NoteTypeDetailsActivity details = Robolectric.buildActivity(NoteTypeDetailsActivity.class, open).setup().visible().get();
+        final ListView list = inner(details.findViewById(R.id.lv_notlistview));
+        waitFor(() -> count(list) == 10);
 
         // Share on list position 1, the newest note, so 笔记11 becomes the newest public note.
         longPress(list, 1, 1);
         waitFor(() -> toast().endsWith("分享成功"));
         assertEquals("笔记11", list("sharenoteAction.php", "act", "getpublicnotes", "page", "1").getJSONObject(0).getString("Title"));
-        // Delete on the same position drops the count from 12 to 11.
+        // Delete on the same position drops the first page from 10 rows to 9.
         longPress(list, 1, 2);
-        assertEquals(11, count(list));
+        assertEquals(9, count(list));
         waitFor(() -> {
             try {
                 return list("noteAction.php", "act", "getrecynotes", "uid", uid, "page", "1").length() == 1;
